Automatic APK backups can end up incomplete or corrupt while the receiver still reports success. The copy into the backup location asks for the whole APK in a single transfer call and never checks how many bytes actually moved. When the target is an existing document that gets reused, bytes from an older, longer file can also remain past the end of the new APK. Each saved backup should be a byte-for-byte copy of the installed APK, exactly its size. If that cannot be achieved, no "app has been saved" toast should appear.

When a package is added and the "auto" preference is on, the receiver copies `pinfo.applicationInfo.sourceDir` into the backup location along one of two paths. On the document-tree path it opens a `ParcelFileDescriptor` in "w" mode on either an existing or a newly created `DocumentFile`, wraps it in a `FileOutputStream` and calls `dest.transferFrom(src, 0, src.size())` once. On the plain folder path it does the same with `outChannel.transferFrom(inChannel, 0, inChannel.size())`. In both cases the return value is dropped and the success toast follows right after.

There are two weaknesses here. First, `FileChannel.transferFrom` returns the number of bytes it actually transferred, and that number may be smaller than the count requested. One call is not a contract to copy the whole file. A short transfer leaves a truncated APK at the target, and the user still sees "app has been saved as ...". Second, the comment on the document path says an existing file is reused "so a reinstall of the same version overwrites it". But "w" on a content URI is not guaranteed to truncate, and that depends on the provider. If the earlier file with the same name is longer than the new APK, its tail probably survives after the new bytes. The folder path does not have this second problem, because `new FileOutputStream(dst)` truncates on open. It does share the first one.

Take the second problem with an example. Say "Notes 2.1.apk" already exists in the tree at 12,000,000 bytes from a previous build that carried the same versionName, and the newly installed APK is 10,000,000 bytes. Today the transfer writes positions 0 to 9,999,999 and the file stays 12,000,000 bytes, which is a broken archive. After the change the copy ends by cutting the channel to 10,000,000 bytes. For the first problem, suppose a single `transferFrom` call moves 4,194,304 of 10,000,000 bytes. Today the backup is 4,194,304 bytes and a toast claims success. After the change the loop calls again from position 4,194,304 with 5,805,696 remaining, and continues until the full 10,000,000 are written.

I want one private static helper that both paths call, so the two copies cannot drift apart. It takes the source and destination channels and reads `src.size()` once. It repeatedly calls `dest.transferFrom(src, position, size - position)`, advances by the returned count, and finally calls `dest.truncate(size)`. The positional form keeps writing at the right offset. The source channel's own position advances as it is read, so each call continues where the last one stopped. If a call moves zero bytes before the size is reached, the source has ended early or the target refuses writes. Looping on that would spin forever, so the helper throws an `IOException` naming how far it got. Both call sites already sit inside `try` blocks that catch `IOException`, print it and skip the toast. That is exactly the behaviour wanted for an incomplete copy.

I considered switching the mode string to "wt" instead of truncating through the channel. That fixes only the stale tail, and only where the provider honours "t". Truncating the channel we already hold is explicit, it covers both paths the same way, and it leaves the open call as it is. On the folder path the extra truncate does nothing, because the stream was already truncated on open, so it costs nothing there.

The rest stays as it is. The `try`-with-resources blocks still own and close the streams, channels and descriptor. Filenames, the `isInsideDir` check, directory creation, toast texts and the early `return` statements are unchanged. The local `src` and `dest` variables on the document path remain and are simply passed to the helper. The comment about "w" mode becomes false in its current wording, so I reword it to say that the copy cuts the file to the APK size afterwards. One edge case is an empty source. There the loop does not run, `truncate(0)` empties any reused file, and that is correct.

One caveat is `truncate` on a descriptor handed out by a provider. It works on regular files, which is probably what typical tree providers return. If some provider gives a descriptor that cannot be truncated, the `IOException` is printed and no success toast appears. That is more honest than announcing a backup that may carry stale bytes.

A test should copy a source into a pre-existing, longer destination through the helper and assert that the result equals the source exactly in content and length. It should also use a channel stub whose `transferFrom` moves a fixed small chunk per call, to check that the loop still produces the full copy. Finally, a stub that returns zero early should make the helper throw instead of returning normally.

@@ -96,8 +96,10 @@
                                 try {
                                     final DocumentFile tree = DocumentFile.fromTreeUri(context, backupUri);
                                     // An existing file with this name is reused and opened in "w"
-                                    // mode, so a reinstall of the same version overwrites it;
-                                    // otherwise a new file with the APK MIME type is created.
+                                    // mode. "w" is not guaranteed to truncate, so the copy cuts the
+                                    // file to the APK size afterwards; a reinstall of the same
+                                    // version then leaves no bytes of an older, longer APK behind.
+                                    // Otherwise a new file with the APK MIME type is created.
                                     DocumentFile file = tree.findFile(filename);
 
                                     if(file == null) {
@@ -115,7 +117,7 @@
                                         FileChannel src = in.getChannel();
                                         FileChannel dest = out.getChannel();
 
-                                        dest.transferFrom(src, 0, src.size());
+                                        copyFully(src, dest);
                                     }
 
                                     Toast.makeText(context, String.format("app has been saved as %s", prefsHelper.getBackupFolder(context) + "/" + filename), Toast.LENGTH_SHORT).show();
@@ -155,7 +157,7 @@
                             // Closing each channel also closes the stream it was taken from.
                             try (FileChannel inChannel = new FileInputStream(src).getChannel();
                                  FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-                                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                                copyFully(inChannel, outChannel);
                             }
 
                             Toast.makeText(context, String.format("app has been saved as %s", backupFolder + "/" + filename), Toast.LENGTH_SHORT).show();
@@ -175,6 +177,24 @@
         }
 
 
+    }
+
+    /**
+     * Copies the whole of src into dest from position 0 and then cuts dest to the copied size.
+     * FileChannel.transferFrom may move fewer bytes than asked for, so it is called until the
+     * source size is reached; a call that moves nothing means the copy cannot complete.
+     */
+    private static void copyFully(FileChannel src, FileChannel dest) throws IOException {
+        final long size = src.size();
+        long position = 0;
+        while (position < size) {
+            final long count = dest.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+        dest.truncate(size);
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
